The three senders that build their own messages (the -91 option byte, the teleport-to-character command 18 and the -7 move) each repeat the create, write, send, close sequence by hand, and they handle failure differently. If the buffer cannot be created, the option and teleport senders fail with a NullPointerException from their cleanup that hides the real error. A failed move never closes its buffer. Rework these senders around one shared build-and-send path so every failure is reported the same way, buffers are always released, and the bytes sent stay exactly as today.

Most senders in this class only forward to NetworkManager. Three of them build the message themselves: sendByte writes one byte under command -91, teleportToChar writes an int under command 18, and move writes a free-tile flag, x and sometimes y under command -7. Each repeats the same steps: create a MessageBuffer with the command byte, write through getWriter(), hand it to NetworkManager.getInstance().connection.send, and close it. The repeated code has drifted, and the drift is where the trouble is.

In sendByte and teleportToChar the local starts as null and is assigned inside the try. The finally block then calls messageBuffer.close() without checking it. If the MessageBuffer constructor throws, the catch prints that exception, and then finally throws a NullPointerException on the null local. That NullPointerException escapes to the caller in place of the original exception, which the catch has only printed. PathFinder calls sendByte as part of the capsule menu flow, and AutoPlayer calls teleportToChar, so neither caller expects an exception from these methods.

move uses a different shape. close() sits inside the try, after send and after the reset of GameScreen.cursorState. If the tile lookup, GameSession.myChar(), a write or the send throws, control jumps to the catch and the buffer is never closed. The cursorState behaviour in that path is deliberate and documented: a failed send leaves the value that prepareMove set. That part has to survive.

I want one private helper, sendMessage(command, payload). It creates the buffer inside its try, lets a small private Payload callback write the body, sends, and records success. Its finally closes the buffer only when one was created. Every exception, whether from construction, from writing or from sending, is printed the same way as today, and the helper returns whether the send completed. The three senders shrink to their payloads, so what goes on the wire can be read without the plumbing around it.

I considered fixing each method in place: a null check in two finally blocks and a try/finally around move. That would cure the symptoms but keep three copies of the same logic, and the next hand-built message would copy one of them again, bugs included. A shared path makes the correct handling the default. I also considered returning a MessageBuffer from a factory and leaving send and close to the callers, but that puts cleanup back in the callers' hands, which is exactly what went wrong.

For the payload I use a tiny private interface whose single method takes the MessageBuffer and declares throws Exception, implemented with anonymous classes. The type returned by getWriter() is not named anywhere in this class, so the callback takes the buffer itself and calls getWriter() just as the current code does. Anonymous classes need no language features the class doesn't already rely on. The parameters they capture (option, charId, x, y) are already declared final. The interface stays private, so callers see no new surface.

move is the one sender with follow-up work. It resets GameScreen.cursorState to 0 only after a successful send. With the helper returning a boolean, move sets cursorState to 0 when the result is true and leaves it alone otherwise, which matches the existing comment. I keep that comment next to the new check. One small ordering difference exists: today cursorState is reset before close(), and afterwards it is reset after close() returns. Nothing between those two steps reads cursorState, so this should not matter. The tile check, the posY comparison and the writes all run inside the payload, and therefore still inside the guarded region, as they do now.

The wire format must not change. sendByte still writes a single writeByte(option), so only the low 8 bits go out, as its comment says. teleportToChar still writes one writeInt(charId) under command 18. move still writes 1 or 0 depending on whether GameWorld.tileAt at pixel / tileSize is 0, then writeShort(x), then writeShort(y) only when y differs from GameSession.myChar().posY. The command bytes -91, 18 and -7 are passed unchanged.

Take move(100, 50) with a tile size of 24 and the player's posY at 50. Today it checks tile (4, 2), writes the flag byte and the short 100, skips y because 50 equals posY, sends, sets cursorState to 0 and closes. Afterwards the bytes are identical and cursorState ends at 0 the same way. Now suppose send throws for the same call. Today the stack is printed, cursorState stays 1 and the buffer stays open. Afterwards the stack is printed, cursorState stays 1, and the buffer is closed.

For sendByte(3) where MessageBuffer construction throws, today the caller receives a NullPointerException from the finally block. Afterwards the constructor's exception is printed and sendByte returns normally. teleportToChar behaves the same way. Callers will notice this: those two methods no longer throw in that case. The class-level comment also needs correcting. It currently says each sender builds a MessageBuffer and sends it itself, and it should describe the shared path and that the buffer is always closed.

Edge cases. If close() itself throws a runtime exception, it now propagates out of the helper in every sender. For sendByte and teleportToChar that matches today. For move it is a slight change, since its close() used to sit inside the try, but a failing close is not a case the current code handles on purpose. If the payload throws halfway through writing, the partial buffer is closed and not sent, and the helper returns false, so move keeps cursorState at 1. The public signatures of all three methods stay the same, so openNpc, useItem and the other forwarding senders are untouched, and every existing call still compiles.

A test should pin down the exact bytes of each message. Command -91 with one byte. Command 18 with four bytes for the int. Command -7 with the flag, x and y, with a second -7 case where y equals posY and y is omitted. It should also check that cursorState becomes 0 only when the send succeeds, that the buffer is closed on both success and failure, and that a constructor failure in sendByte or teleportToChar no longer escapes as a NullPointerException.

@@ -1,14 +1,50 @@
 /*
  * Collects static senders that turn automation actions into network messages. Each one either
- * delegates to NetworkManager or builds a MessageBuffer with a command byte, writes a payload and
- * sends it on the connection. move pairs with prepareMove through GameScreen.cursorState. A lazily
- * created instance is also kept, and clears resets it.
+ * delegates to NetworkManager or hands a command byte and a Payload to sendMessage, which builds
+ * the MessageBuffer, lets the payload write into it, sends it on the connection and always closes
+ * it. move pairs with prepareMove through GameScreen.cursorState. A lazily created instance is
+ * also kept, and clears resets it.
  */
 package unnamed;
 
 public final class PacketSender
 {
     private static PacketSender instance;
+    
+    /**
+     * Writes the body of one hand-built message. Any exception it throws is reported by
+     * sendMessage and the message is not sent.
+     */
+    private interface Payload
+    {
+        void write(final MessageBuffer messageBuffer) throws Exception;
+    }
+    
+    /**
+     * Builds a message with the given command byte, fills it through payload and sends it.
+     * Returns true only when the send itself completed; every failure, including one while
+     * creating the buffer, is printed and reported as false. The buffer is closed whenever it
+     * was created, on success and on failure alike.
+     */
+    private static boolean sendMessage(final byte command, final Payload payload) {
+        MessageBuffer messageBuffer = null;
+        boolean sent = false;
+        try {
+            messageBuffer = new MessageBuffer(command);
+            payload.write(messageBuffer);
+            NetworkManager.getInstance().connection.send(messageBuffer);
+            sent = true;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            if (messageBuffer != null) {
+                messageBuffer.close();
+            }
+        }
+        return sent;
+    }
     
     public static PacketSender getInstance() {
         if (PacketSender.instance == null) {
@@ -23,18 +59,12 @@
     
     public static void sendByte(final int option) {
         // Only the low 8 bits of option are sent; PathFinder passes the capsule menu option index.
-        MessageBuffer messageBuffer = null;
-        try {
-            (messageBuffer = new MessageBuffer((byte)-91)).getWriter().writeByte(option);
-            NetworkManager.getInstance().connection.send(messageBuffer);
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        finally {
-            // The buffer is closed in finally, both on success and after a printed send error.
-            messageBuffer.close();
-        }
+        sendMessage((byte)-91, new Payload() {
+            @Override
+            public void write(final MessageBuffer messageBuffer) throws Exception {
+                messageBuffer.getWriter().writeByte(option);
+            }
+        });
     }
     
     public static void useItem(final short itemId) {
@@ -52,17 +82,12 @@
     
     public static void teleportToChar(final int charId) {
         // Command 18 carries the character id as a four-byte int.
-        MessageBuffer messageBuffer = null;
-        try {
-            (messageBuffer = new MessageBuffer((byte)18)).getWriter().writeInt(charId);
-            NetworkManager.getInstance().connection.send(messageBuffer);
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        finally {
-            messageBuffer.close();
-        }
+        sendMessage((byte)18, new Payload() {
+            @Override
+            public void write(final MessageBuffer messageBuffer) throws Exception {
+                messageBuffer.getWriter().writeInt(charId);
+            }
+        });
     }
     
     public static void itemAction(final byte action, final byte slot) {
@@ -81,29 +106,28 @@
      * (100, 50) checks tile (4, 2).
      */
     public static void move(final int x, final int y) {
-        try {
-            final MessageBuffer messageBuffer = new MessageBuffer((byte)-7);
-            // first byte tells whether the target tile is free
-            if (GameWorld.tileAt(x / GameWorld.tileSize, y / GameWorld.tileSize) == 0) {
-                messageBuffer.getWriter().writeByte(1);
+        final boolean sent = sendMessage((byte)-7, new Payload() {
+            @Override
+            public void write(final MessageBuffer messageBuffer) throws Exception {
+                // first byte tells whether the target tile is free
+                if (GameWorld.tileAt(x / GameWorld.tileSize, y / GameWorld.tileSize) == 0) {
+                    messageBuffer.getWriter().writeByte(1);
+                }
+                else {
+                    messageBuffer.getWriter().writeByte(0);
+                }
+                // x is written as a short; y follows only when it differs from the player's current
+                // posY, so a purely horizontal move omits it.
+                messageBuffer.getWriter().writeShort(x);
+                if (y != GameSession.myChar().posY) {
+                    messageBuffer.getWriter().writeShort(y);
+                }
             }
-            else {
-                messageBuffer.getWriter().writeByte(0);
-            }
-            // x is written as a short; y follows only when it differs from the player's current
-            // posY, so a purely horizontal move omits it.
-            messageBuffer.getWriter().writeShort(x);
-            if (y != GameSession.myChar().posY) {
-                messageBuffer.getWriter().writeShort(y);
-            }
-            NetworkManager.getInstance().connection.send(messageBuffer);
-            // cursorState goes back to 0 only after a successful send; an exception leaves it as
-            // prepareMove set it.
+        });
+        // cursorState goes back to 0 only after a successful send; an exception leaves it as
+        // prepareMove set it.
+        if (sent) {
             GameScreen.cursorState = 0;
-            messageBuffer.close();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
